The video player does not come back the way the viewer left it. A video that was paused starts playing by itself when the viewer returns to the screen, and one that had ended is started again too. If the screen is recreated while it is open, for example on rotation, the place in the video is lost and it plays from the beginning.

Returning should continue at the same place, and play only if the video was playing before. Otherwise it should wait with the play button showing. A video that had ended should wait at its start. A first opening still plays at once.

The screen's promise is that leaving and returning continues the video, and the code keeps only half of it. onPause stores the current position in the field position and pauses the view. onResume seeks back if that value is zero or more, then always calls start() and hides ivPlay. Nothing records whether the video was running when the viewer left, and nothing outlives the activity instance, because position is a plain field that begins at -1.

Two inputs show the gap. A viewer pauses at 12000 ms with the media controller, switches away and comes back: today position becomes 12000, onResume seeks there and playback starts unasked, possibly with sound. A viewer who is watching at 12000 ms and rotates the device probably gets a new instance, unless the manifest handles that change itself. In that instance position is -1, no seek happens, and the video plays from the beginning. With the new behaviour the first case seeks to 12000 and waits with the play button visible, and the second seeks to 12000 and goes on playing.

So I need one more piece of state, whether to play on resume, and both values have to go into the saved instance state. A boolean playWhenResumed that begins as true keeps the first opening as it is: position is -1, no seek, start at once. onCreate reads both values back from the bundle when there is one, with the same -1 and true as fallbacks. onSaveInstanceState runs after onPause, so by then the fields hold fresh values and it only has to write them out.

I considered keeping the activity alive across rotation through the manifest. That would cover only configuration changes, not the activity being destroyed in the background and rebuilt, and it would do nothing about a paused video starting by itself. Saving state handles both and stays within this class.

The delicate part is reading the state in onPause. VideoView prepares its media asynchronously, and until that is done isPlaying() gives false and getCurrentPosition() gives 0. Trusting isPlaying() alone would mistake a video that is still loading for one the viewer paused, so a quick switch away during loading would leave it stopped. The present code already suffers in a related way: leaving again before the video has reloaded overwrites a stored 12000 with 0.

getDuration() gives -1 while the view has nothing loaded, which makes it a usable test without another listener. If the video is neither playing nor has a duration, I leave the stored values alone, since what was saved earlier is still what the viewer expects. I ask isPlaying() first because a stream without a known length may also report -1, and its position should still be recorded while it plays. A paused stream of that kind falls back to the last stored state, which is a narrow case I accept.

An ended video needs its own treatment. Its position is at or near the end, so storing that and waiting there would make the play button start a reloaded video on its last moment, and it would end again at once. The right stored value is 0. A plain flag set in onCompletion is tempting but goes stale: the media controller can start the video again without passing through onClick, and a later pause in the middle would then wrongly be taken for an end.

Instead I remember the position at which completion was signalled and treat the video as ended only if it is not playing and still stands at or beyond that point. If completion comes at 30000 and the viewer leaves, 0 is stored. If they replay it through the controller and pause at 8000, 8000 is below 30000 and is kept. VideoView also calls the completion listener after a playback error, when the position reads 0, so I require the remembered value to be greater than zero before it counts.

onResume then splits. The seek stays as it is, and either playback starts with the button hidden, or the button is made visible and nothing starts. The play button also has to set playWhenResumed, because a viewer may tap it while a returned video is still loading and then leave again; without that the stored false would win over the tap. One limit remains: if the viewer uses the controller instead of the button, the button stays over the running video, just as it can today after completion. I leave that alone, since it concerns the button and not the return.

The two callers, PictureSelector and ImagePreviewItemHolder, only build an intent for this activity, so nothing changes for them: there is no new extra and the first opening behaves as before. The new state keys are private to the class. The file's opening comment and the one on position describe the old behaviour and have to be brought in line.

Tests should pin down that a first launch starts without seeking, that a paused video returns to its position without starting and with the button visible, and that a playing video continues at its position after recreation. They should also cover an ended video waiting at 0 and a second departure during loading keeping the earlier values. On a device I would check that the position after completion stays at the value read in onCompletion, and what the view draws while it waits at 0, since a reloaded video may stay blank until it is played.

@@ -1,8 +1,9 @@
 /*
  * Shows a video player for the path in the launching intent's "video_path" extra, with a media
- * controller, a back button and a play button. onPause stores the playback position and onResume
- * seeks back to it and starts playing, so leaving and returning continues the video. On completion
- * the play button reappears, and onDestroy stops playback.
+ * controller, a back button and a play button. onPause stores the playback position and whether the
+ * video was playing; onResume seeks back to that position and starts playing only if it was. Both
+ * values are kept in the saved instance state, so they also survive a recreation of the activity.
+ * On completion the play button reappears, and onDestroy stops playback.
  */
 package com.lorrero.picture.lib;
 
@@ -14,6 +15,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +24,25 @@
  */
 public class PictureVideoPlayActivity extends AppCompatActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed";
+
     private VideoView videoView;
     private ImageView ivPlay;
     /**
      * Position in milliseconds saved by onPause; -1 means none yet, so the first onResume starts
-     * from the beginning without seeking.
+     * from the beginning without seeking. A video that has ended is saved as 0.
      */
     private int position = -1;
+    /**
+     * Whether onResume starts playback; true at first, then whether the video was playing when the
+     * activity was last paused.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Position in milliseconds at which the video last ended; 0 means it has not ended yet.
+     */
+    private int endPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(this);
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
     }
 
     @Override
@@ -57,21 +75,45 @@
             if (position >= 0) {
                 videoView.seekTo(position);
             }
-            // Playback starts on every resume, so the play button is hidden at the same time.
-            videoView.start();
-            ivPlay.setVisibility(View.INVISIBLE);
+            if (playWhenResumed) {
+                videoView.start();
+                ivPlay.setVisibility(View.INVISIBLE);
+            } else {
+                // Paused or ended when the user left, so wait for the play button.
+                ivPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null) {
-            // Read before pausing so the next onResume can seek to it; leaving at 12000 ms resumes
-            // at 12000 ms.
-            position = videoView.getCurrentPosition();
+            // Read before pausing so the next onResume can return to it; leaving at 12000 ms
+            // resumes at 12000 ms.
+            readPlaybackState();
             videoView.pause();
         }
         super.onPause();
+    }
+
+    private void readPlaybackState() {
+        boolean playing = videoView.isPlaying();
+        // Nothing can be read while the video is still loading; the values saved before still hold.
+        if (!playing && videoView.getDuration() < 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        // The media controller can replay an ended video, so compare with where it ended.
+        boolean ended = !playing && endPosition > 0 && current >= endPosition;
+        position = ended ? 0 : current;
+        playWhenResumed = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
@@ -79,6 +121,8 @@
         if (v.getId() == R.id.picture_left_back) {
             finish();
         } else if (v.getId() == R.id.iv_play) {
+            // Holds even if the user leaves again before the video has loaded.
+            playWhenResumed = true;
             videoView.start();
             ivPlay.setVisibility(View.INVISIBLE);
         }
@@ -86,6 +130,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        endPosition = videoView.getCurrentPosition();
         ivPlay.setVisibility(View.VISIBLE);
     }
 
